The news card's click handler looks the item up again with the position captured when the row was bound. Building the detail URL and opening the web screen are also packed inline into the bind step. If the list changes without a rebind, a tap can open a different article from the one on the card, or fail. Tapping a card should always open the article that card shows, and the bind step should be easier to read.

In onBindItemViewHolder, each row takes `getItems().get(position)` once to set the binding's news item. The click lambda then calls `getItems().get(position)` a second time when the card is tapped. It reuses the position captured at bind time. The lambda also builds the detail URL from the base URL, a literal page path and the master key, and starts the Cordova intent. So the same item is fetched twice, and the bind method holds all the navigation logic. The second lookup is the real weakness. The list is probably replaced or cleared on refresh. If that happens without the row being rebound, the captured position points at another element, or past the end.

I want to fetch the item once into a local, hand it to setNewsItem, and let the lambda capture that same object. The lambda then delegates to a small private method that builds the URL and starts the activity. I could switch to `holder.getAdapterPosition()` instead, but that still re-reads the list at click time and needs a NO_POSITION check. Capturing the bound object is simpler and states the intent directly. I also pull the literal path into a named constant so the URL expression reads cleanly. The path, the query name and the concatenation order stay character for character, since the server depends on that URL.

The base URL is still read from RequestManager inside the click path. The detail address therefore still reflects the base URL current at tap time, and the file's header comment stays true. The inline comments inside the lambda become false or move, so I fold them into the new method's doc comment. I leave out the part about re-fetching by position. The constructor is unchanged, so the fragment that builds this adapter with its activity keeps working. A test should tap a bound card after the backing list has been swapped without a rebind, and check that the URL carries the displayed item's key.

For an item with master key "123", both versions open the base URL followed by "/zhyq/mobile/news_details_index.jsp?newskey=123", with the same string-resource title. Now suppose the list is cleared without notifying and the card at position 2 is then tapped. The present code throws IndexOutOfBoundsException. The new code opens the item that card displays.

@@ -28,6 +28,12 @@
      */
     private Context context;
 
+    /**
+     * Path and query name of the news detail page, appended to the base URL ahead of the item's
+     * master key.
+     */
+    private static final String NEWS_DETAIL_PATH = "/zhyq/mobile/news_details_index.jsp?newskey=";
+
     public ServiceNewsListAdapter(Context context) {
         super(context);
         this.context = context;
@@ -48,15 +54,19 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         ServiceNewsViewHolder viewHolder = (ServiceNewsViewHolder) holder;
-        viewHolder.binding.setNewsItem(getItems().get(position));
-        viewHolder.binding.card.setOnClickListener(v -> {
-            // Joins the base URL, the news-detail page path and the item's master key as the
-            // newskey query value; the item is fetched again by the position captured at bind.
-            String url = RequestManager.getInstance().getBaseUrl() + "/zhyq/mobile/news_details_index.jsp?newskey="
-                    + getItems().get(position).getMasterKey();
-            // The screen title comes from a string resource, not from the news item.
-            context.startActivity(WebIntentFactory.createCordovaIntent(context, url, context.getString(R.string.service_news_detail_head)));
-        });
+        ServiceNewsListResponse.ListBean newsItem = getItems().get(position);
+        viewHolder.binding.setNewsItem(newsItem);
+        viewHolder.binding.card.setOnClickListener(v -> openNewsDetail(newsItem));
+    }
+
+    /**
+     * Opens the detail page of the bound news item in a Cordova web screen. The URL joins the
+     * current base URL, the news-detail page path and the item's master key as the newskey query
+     * value; the screen title comes from a string resource, not from the news item.
+     */
+    private void openNewsDetail(ServiceNewsListResponse.ListBean newsItem) {
+        String url = RequestManager.getInstance().getBaseUrl() + NEWS_DETAIL_PATH + newsItem.getMasterKey();
+        context.startActivity(WebIntentFactory.createCordovaIntent(context, url, context.getString(R.string.service_news_detail_head)));
     }
 
     public static class ServiceNewsViewHolder extends RecyclerView.ViewHolder {
